The four flags of StatusPacket3 can only be read or set one at a time, and the byte form that carries them exists only while the packet is being read or written. Callers should be able to get all four flags as one value and set them from one, using the same bit layout as the packet. That makes comparing or copying the flag state simple. The bytes sent and accepted must not change.

The packet already has a compact form for its four flags, but only inside its two buffer methods. In read, a byte is pulled from the buffer into a local and masked with 1, 2, 4 and 8 to feed setFlagOne to setFlagFour. In write, a local byte starts at 0, collects bits from the getters and goes straight to buffer.writeByte. Neither value outlives its method, so a caller who wants to compare or carry over the flag state needs four separate calls, or has to repeat the masks and keep them in step with the packet by hand.

I want to give that form a public getter and setter, getFlagBits and setFlagBits, and have read and write go through them. Adding the pair beside the existing code would be less intrusive, but the layout would then be spelled out four times, and a later mistake in one copy would make the exposed value disagree with the transmitted one. With delegation there is one place that packs and one that unpacks. I also prefer this to storing a byte in place of the booleans, because the individual accessors are the established way to reach each flag and should keep working as they are.

The types need some care. The getter returns byte, so buffer.writeByte receives the same argument type as it does now. The setter takes an int, so callers can pass a plain literal such as 5 without a cast, and the byte from readByte widens to it. Widening extends the sign, but each mask picks a single low bit, so the result of every test is 0 or a positive number and the existing greater-than-zero comparison stays right even for a negative byte.

An incoming byte of 5 sets flags one and three and clears two and four today, and it does the same when it passes through setFlagBits; afterwards getFlagBits returns 5, a value that today a caller would have to assemble. An input of 21 carries an extra bit of 16. The present masks ignore it, and the new setter does too, so the getter gives back 5 and not 21. That means the pair normalises rather than preserving unknown bits, which I want stated in the setter's comment. The setter also replaces the whole state: passing 0 clears every flag and does not leave the old ones standing.

Tests should run all values from 0 to 15 through the setter and getter and expect the same number back, then check that 21 comes back as 5 and that -1 comes back as 15. A buffer round trip should confirm that the flag byte still comes first, followed by floatOne and floatTwo. NodeVisitor2 only takes the packet as an argument to visit, so it is unaffected by two additional methods.

@@ -33,19 +33,15 @@
 
    @Override
    public void read(PacketBuffer buffer) {
-      // Each flag is tested by masking its bit; a byte of 5 (binary 0101) sets flags one and three
-      // and clears two and four, and bits above 8 are ignored.
-      byte flags = buffer.readByte();
-      this.setFlagOne((flags & 1) > 0);
-      this.setFlagTwo((flags & 2) > 0);
-      this.setFlagThree((flags & 4) > 0);
-      this.setFlagFour((flags & 8) > 0);
+      this.setFlagBits(buffer.readByte());
       this.setFloatOne(buffer.readFloat());
       this.setFloatTwo(buffer.readFloat());
    }
 
-   @Override
-   public void write(PacketBuffer buffer) {
+   /**
+    * Returns flags one to four as bits 1, 2, 4 and 8 of one value, the same byte that write sends.
+    */
+   public byte getFlagBits() {
       // The four flags are packed into the low bits of one byte
       byte flags = 0;
       if(this.getFlagOne()) {
@@ -64,7 +60,25 @@
          flags |= 8;
       }
 
-      buffer.writeByte(flags);
+      return flags;
+   }
+
+   /**
+    * Replaces all four flags from a value laid out as in getFlagBits. A flag whose bit is not set
+    * is cleared.
+    */
+   public void setFlagBits(int bits) {
+      // Each flag is tested by masking its bit; a value of 5 (binary 0101) sets flags one and three
+      // and clears two and four, and bits above 8 are ignored.
+      this.setFlagOne((bits & 1) > 0);
+      this.setFlagTwo((bits & 2) > 0);
+      this.setFlagThree((bits & 4) > 0);
+      this.setFlagFour((bits & 8) > 0);
+   }
+
+   @Override
+   public void write(PacketBuffer buffer) {
+      buffer.writeByte(this.getFlagBits());
       // The floats must follow the flag byte in this order to match read.
       buffer.writeFloat(this.floatOne);
       buffer.writeFloat(this.floatTwo);
